Checking detached content from a stream only works reliably for the first signer that has a certificate. Today each signer hashes the stream on its own and the stream is closed after the first pass. If that signer fails, a later signer either sees an exhausted stream and fails, or gets an error for reading a closed stream. So a valid second signature is never found. Streaming verification should read the content once and check every signer against it, in the same order. It should still return the first signer that verifies.

The streaming path is the one the sample entry point uses. Callers hand `verify(InputStream)` a large file, and it collects the embedded certificates and calls `verifySignerInfo(InputStream, ArrayList)`. That method walks the SignerInfos in order. For each signer it looks up the first matching certificate, calls the per-signer `verifySignerInfo`, and returns the certificate of the first signer that passes. A signer with no certificate or a failed check is meant to be skipped so that the next one gets a chance.

That skip does not really work. The per-signer method passes the same `InputStream` down to the streaming `doVerify`. That method asks the BC provider for a `MessageDigest`, reads the stream in 2048-byte blocks until `read` returns zero or less, and then calls `content.close()`. The first signer that reaches this point therefore consumes the whole stream and closes it. Every later signer is handed the same object again.

What happens next depends on the stream type. With a `FileInputStream`, reading after `close` throws an `IOException`. The catch turns it into the PKIException "验证数字签名失败，对原文做文摘错误：…", and the whole verification aborts even though an untried signer remains. With a `ByteArrayInputStream`, `close` has no effect and the position is already at the end. `read` returns -1 at once, and the digest is the hash of zero bytes. That never matches the messageDigest attribute, and it never matches the DigestInfo in the branch without attributes, so the second signer silently fails and the method returns null.

Take a concrete case with two signers over a 10 MB file. Both certificates are embedded. Signer one uses SHA1withRSAEncryption, but its messageDigest attribute was computed over different bytes. Signer two uses SHA256withRSAEncryption and is correct. Under the present lines, signer one reads all 10 MB, finds the SHA-1 mismatch and returns false. Signer two then hits the closed file and the call throws. Under the new lines, the file is read once while SHA-1 and SHA-256 are updated side by side. Signer one fails on its SHA-1 comparison, signer two matches its SHA-256 value, and its certificate is returned. With a single correct SHA-256 signer, both versions read the stream once and return the same certificate.

The fix is to stop hashing inside the per-signer check. Instead I hash once for every digest algorithm the signers need, and give each signer the digest for its own algorithm. A new private helper `digestContent` does this. It walks the SignerInfos and rebuilds each mechanism with `GetSignMechanism`, skipping nulls. It maps each mechanism to a digest name with `GetDigestTypeName` and keeps one `MessageDigest` per distinct name in a HashMap, so two SHA-256 signers share one entry. It then reads the stream in 2048-byte blocks, feeds every digest, and closes the stream at the end as before. The result is a map from digest name to digest bytes. The provider lookup and both error messages, the unsupported-algorithm one and the read-error one, are the same texts as today.

I considered the alternative the code seems to invite: buffering the whole stream into a byte array and reusing the byte-array `doVerify`. That defeats the purpose of a streaming overload, which exists for inputs such as the 300 MB file in the sample and should not be held in memory. A mark/reset scheme would also fail, because it only works on streams that support marking, and `FileInputStream` does not. Computing all needed digests in one pass keeps memory flat and works for any stream.

The streaming `doVerify` now takes the digest map in place of the stream. After converting the key, it looks up the digest for `GetDigestTypeName(mechanism)` and returns false if none is present. Everything after that, both the DigestInfo branch and the signed-attribute branch, is unchanged because it already worked on a `byte[] digest`. Its parameter list differs from the byte-array overload only in the fifth type, `Map` versus `byte[]`, so the overloads stay unambiguous. Every call site passes a typed variable.

`GetDigestTypeName` used to be called inside the try around `MessageDigest.getInstance` and could have been rewrapped as the unsupported-algorithm error. Now it may throw its own 850205 error. In practice this never differs: `GetSignMechanism` only produces the four RSA mechanism names, and all four map to a digest name. A null mechanism still returns false before any lookup.

The per-signer streaming `verifySignerInfo` changes its first parameter from `InputStream` to the digest map. The signing-time check and the construction of the attribute table stay as they are, and it passes the map on to `doVerify`. It is private and only called from the list-walking method, so nothing outside notices. The Javadoc of its byte-array twin says the two differ "only in which doVerify overload it calls". That is no longer true, because one takes the content and the other takes precomputed digests, so that comment gets rewritten.

In the list-walking method, I compute the map lazily. It starts as null and is filled only when the loop first reaches a signer that has a matching certificate. This keeps the current behaviour when no signer matches any certificate: the stream is never touched and null comes back. It also keeps the order of exceptions. A CertStore failure on an earlier signer still surfaces before any reading, and later signers' lookups still happen only if earlier ones failed. The map covers every signer's algorithm, not only the matched one, so later signers find their digest without a second pass. The cost is that algorithms of signers without certificates are hashed too, which is cheap next to the I/O.

There are two small edge changes I accept deliberately. First, if the first matched signer fails its signing-time check, the stream is now read and closed. Today it would be left untouched until some signer reached `doVerify`. Second, if the only matched signer has an unsupported mechanism such as DSA, the stream is also read once before the false result, where today `doVerify` returns early. In both cases the returned value is the same as before. Callers cannot rely on reusing the stream after `verify(InputStream)` anyway, since the success path always closed it.

The only new import is `java.util.HashMap`. `Map`, `Iterator` and `MessageDigest` are already imported. The raw collection types match the rest of the class. I also update the comments that described reading and closing inside `doVerify`: that note moves to the new helper, and the Javadoc of `verify(InputStream)` now says the stream is read once however many signers are tried.

A test should build a two-signer SignedData with detached content and certificates embedded. The first signer uses SHA-1 over wrong bytes and the second uses SHA-256 over the real content. Verifying through both a `ByteArrayInputStream` and a file stream must return the second signer's certificate and must not throw. A second case should use two SHA-256 signers to confirm that sharing one digest entry still verifies both. A third should use a single valid signer to show the result is unchanged. A fourth should have no matching certificates and assert that null is returned and the stream was never read. It would also be worth asserting that the stream is closed after a successful call.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -158,45 +159,80 @@
     }
 
     /**
-     * Streaming check: hashes the whole stream, then verifies in one of two ways depending on
-     * whether signed attributes exist. A null mechanism or a missing or mismatched digest or
-     * content-type attribute returns false; an unsupported digest, a read error or an attribute
-     * encoding error throws PKIException.
-     */
-    private boolean doVerify(PublicKey publicKey, AttributeTable signedAttributes, Mechanism mechanism, ASN1Set encodedAttributes, InputStream content, byte[] signature) throws PKIException {
+     * Hashes the stream once for every digest algorithm named by the signers whose mechanism can
+     * be rebuilt, and returns the results keyed by digest name, e.g. "SHA1" or "SHA256". Signers
+     * sharing an algorithm share one entry. The stream is read in 2048-byte blocks until read
+     * returns zero or less and is then closed, so the caller cannot reuse it after verification.
+     * An unsupported digest or a read error throws PKIException.
+     */
+    private Map digestContent(InputStream content, ASN1Set signerInfos) throws PKIException {
+        Map messageDigests = new HashMap();
+
+        for(int i = 0; i < signerInfos.size(); ++i) {
+            Mechanism mechanism = this.GetSignMechanism(SignerInfo.getInstance(signerInfos.getObjectAt(i)));
+            if(mechanism == null) {
+                continue;
+            }
+
+            String digestName = this.GetDigestTypeName(mechanism);
+            if(messageDigests.containsKey(digestName)) {
+                continue;
+            }
+
+            try {
+                // The digest is requested by name from the BC provider, so that provider must
+                // be registered with the JCA.
+                messageDigests.put(digestName, MessageDigest.getInstance(digestName, "BC"));
+            } catch (Exception e) {
+                throw new PKIException("验证数字签名失败，不支持的文摘算法：" + e.getMessage());
+            }
+        }
+
+        byte[] buffer = new byte[2048];
+
+        while(true) {
+            try {
+                int read = content.read(buffer);
+                if(read <= 0) {
+                    content.close();
+                    break;
+                }
+
+                Iterator updates = messageDigests.values().iterator();
+                while(updates.hasNext()) {
+                    ((MessageDigest)updates.next()).update(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                throw new PKIException("验证数字签名失败，对原文做文摘错误：" + e.getMessage());
+            }
+        }
+
+        Map digests = new HashMap();
+        Iterator entries = messageDigests.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            digests.put(entry.getKey(), ((MessageDigest)entry.getValue()).digest());
+        }
+
+        return digests;
+    }
+
+    /**
+     * Streaming check: takes the content digest computed in advance for the mechanism's digest
+     * algorithm, then verifies in one of two ways depending on whether signed attributes exist. A
+     * null mechanism, a digest missing from the map or a missing or mismatched digest or
+     * content-type attribute returns false; an attribute encoding error throws PKIException.
+     */
+    private boolean doVerify(PublicKey publicKey, AttributeTable signedAttributes, Mechanism mechanism, ASN1Set encodedAttributes, Map digests, byte[] signature) throws PKIException {
         if(mechanism == null) {
             return false;
         } else {
             try {
                 JKey key = Parser.convertCFCAPublicKey(publicKey);
 
-                MessageDigest messageDigest;
-                try {
-                    // The digest is requested by name from the BC provider, so that provider must
-                    // be registered with the JCA.
-                    messageDigest = MessageDigest.getInstance(this.GetDigestTypeName(mechanism), "BC");
-                } catch (Exception e) {
-                    throw new PKIException("验证数字签名失败，不支持的文摘算法：" + e.getMessage());
-                }
-
-                // The stream is read in 2048-byte blocks until read returns zero or less, and is
-                // then closed here, so the caller cannot reuse it after verification.
-                byte[] buffer = new byte[2048];
-
-                byte[] digest;
-                while(true) {
-                    try {
-                        int read = content.read(buffer);
-                        if(read <= 0) {
-                            digest = messageDigest.digest();
-                            content.close();
-                            break;
-                        }
-
-                        messageDigest.update(buffer, 0, read);
-                    } catch (IOException e) {
-                        throw new PKIException("验证数字签名失败，对原文做文摘错误：" + e.getMessage());
-                    }
+                byte[] digest = (byte[])digests.get(this.GetDigestTypeName(mechanism));
+                if(digest == null) {
+                    return false;
                 }
 
                 byte[] signedBytes;
@@ -352,8 +388,12 @@
      * Streaming counterpart of the all-signers check: tries each SignerInfo in order against a
      * Collection CertStore and returns the certificate of the first signer that verifies. Signers
      * with no matching certificate or a failed check are skipped, and null means none verified.
+     * The stream is hashed at most once, for all signers' digest algorithms together, and is left
+     * unread if no signer has a matching certificate.
      */
     private X509Cert verifySignerInfo(InputStream content, ArrayList certList) throws PKIException {
+        // Digests of the content keyed by digest name, filled on first use.
+        Map digests = null;
         CertStore certStore;
         try {
             certStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certList));
@@ -406,9 +446,14 @@
             }
 
             // Only the first matching certificate is checked, and the signing time is always
-            // enforced.
+            // enforced. The stream is hashed once, when the first signer with a certificate is
+            // reached, and every later signer is checked against the same digests.
             X509Certificate signerCert = (X509Certificate)certificates.iterator().next();
-            if(!this.verifySignerInfo(content, signerCert, signerInfo, true)) {
+            if(digests == null) {
+                digests = this.digestContent(content, signerInfos);
+            }
+
+            if(!this.verifySignerInfo(digests, signerCert, signerInfo, true)) {
                 continue;
             }
 
@@ -425,10 +470,11 @@
     /**
      * Turns the authenticated attributes into a table and rejects the certificate if it was not
      * valid at the signingTime attribute. It then passes the public key, the mechanism derived
-     * from the algorithm OIDs, the raw attribute set and the signature octets to doVerify. With no
-     * signed attributes or no signingTime attribute the validity check is skipped.
-     */
-    private boolean verifySignerInfo(InputStream content, X509Certificate certificate, SignerInfo signerInfo, boolean checkSigningTime) throws PKIException {
+     * from the algorithm OIDs, the raw attribute set, the precomputed content digests and the
+     * signature octets to doVerify. With no signed attributes or no signingTime attribute the
+     * validity check is skipped.
+     */
+    private boolean verifySignerInfo(Map digests, X509Certificate certificate, SignerInfo signerInfo, boolean checkSigningTime) throws PKIException {
         AttributeTable signedAttributes = null;
         if(signerInfo.getAuthenticatedAttributes() != null) {
             signedAttributes = new AttributeTable(signerInfo.getAuthenticatedAttributes());
@@ -448,12 +494,13 @@
             }
         }
 
-        return this.doVerify(certificate.getPublicKey(), signedAttributes, this.GetSignMechanism(signerInfo), signerInfo.getAuthenticatedAttributes(), content, signerInfo.getEncryptedDigest().getOctets());
-    }
-
-    /**
-     * Byte-array twin of the method above; it differs only in which doVerify overload it calls, so
-     * a null content here triggers the fallback to cached or embedded content.
+        return this.doVerify(certificate.getPublicKey(), signedAttributes, this.GetSignMechanism(signerInfo), signerInfo.getAuthenticatedAttributes(), digests, signerInfo.getEncryptedDigest().getOctets());
+    }
+
+    /**
+     * Byte-array twin of the method above; it takes the content itself instead of precomputed
+     * digests and so calls the byte-array doVerify overload, where a null content triggers the
+     * fallback to cached or embedded content.
      */
     private boolean verifySignerInfo(byte[] content, X509Certificate certificate, SignerInfo signerInfo, boolean checkSigningTime) {
         AttributeTable signedAttributes = null;
@@ -792,8 +839,10 @@
 
     /**
      * Verifies content read from a stream using only the certificates embedded in signedData.
-     * Returns the first verified signer's certificate, or null, and throws PKIException on
-     * certificate decoding or verification errors.
+     * The stream is read once and closed, however many signers are tried, so a signer that fails
+     * does not stop a later one from being checked against the same content. Returns the first
+     * verified signer's certificate, or null, and throws PKIException on certificate decoding or
+     * verification errors.
      */
     public X509Cert verify(InputStream content) throws PKIException {
         ArrayList certList = new ArrayList();
